The level-up popup tests leave several paths unchecked. The level jump from 1 to 4 checks the summed rewards but not the stored level, the unlocked assets or the credit to the user. Nothing checks a jump that starts above level 1, where the rewards and collectables of levels already reached must not be paid again. Boosts are only checked together, so a running gold boost on its own and a boost on an unrelated resource are untested. The tests should cover these cases so that a regression in the popup's level range or boost handling fails a test.

The test class drives the popup through its helper, which fills in the fields the constructor would set: an empty resource difference map, an empty special-reward map, the previous level as an int, and the new level as the shipped XP level object. Each test then calls asyncInitialization and looks at what it gathered. The first test goes from 1 to 2. It checks the two gold, the stored level preference, the unlocked "well" and the credit that syncInitialization would make. The second test jumps from 1 to 4 with two boosts, but it only compares the summed map. The third checks one collectable row on level 2.

The comment in the second test, "levels 2 and 4: 2 + 3 gold", shows that a popup built with prevLevel 1 pays levels 2, 3 and 4. Its lower bound is exclusive of prevLevel. Every existing test starts at prevLevel 1, so that exclusive bound is never really tested. If asyncInitialization began its range at prevLevel instead of prevLevel plus one, from 1 the shipped level 1 would probably add nothing and every test would still pass. A player jumping from level 2, though, would be paid level 2's gold a second time and shown the well again. This is the gap that matters most, because a player who levels up more than once over a session hits it on every level-up after the first.

So I add a case that starts at 2 and ends at 4. From the figures the file already states, level 3 gives 100 silver and level 4 gives 3 gold. The expected map is gold 3 and silver 100, not gold 5. Under a range that wrongly included prevLevel it would be gold 5 and silver 100, which the assertion rejects. The well came with level 2, so it must not be among the unlocked assets. The level preference must still become "4", since it follows the new level, not the number of levels passed.

The same bound applies to the special rewards. The third test inserts a collectable row for level_id 4, which the file documents as XP level 2. I reuse exactly that insert in a case going from 2 to 4 and expect an empty special-reward map. I compare against an empty map typed as String to Integer. HashMap equality with an empty map holds, so the assertion is strict. An extra key would fail it.

On boosts, the second test mixes a running 30% silver boost with a gold boost that has ended. That tells me an ended boost is ignored and a running one is applied to silver. It never shows a running boost applied to gold, or a running boost staying on its own resource. I add two small cases on the level 1 to 2 jump, whose only reward is the 2 gold. With a running 50% gold boost the map must be exactly gold 3: 2 plus half of 2. That matches the way the silver boost turns 100 into 130. With the running 30% silver boost and nothing on gold, the map must be exactly gold 2 with no silver key. A singleton map pins down both halves at once: the gold is untouched and no zero or boosted silver entry slips in.

The second test also gains the checks the first test already makes. The level preference must be "4". The well must be among the unlocked assets. Crediting the map must leave 5 gold and 130 silver with the user. For the assets I only check that the list contains "well", not the whole list. The shipped levels 3 and 4 may unlock more, and nothing in this file states what. Pinning the full list would tie the test to data it does not describe. The credit check follows the same pattern as the first test. It calls User.updateResourceCount with the gathered map, as syncInitialization does after its view, and reads the counts back. Since the boost is already in the map, the credited silver should be 130. It would be 169 if the credit wrongly applied the boost a second time.

In the first test I also assert that the silver count stays 0 after the credit. The boot method calls ShippedGameDb.noResources, which probably leaves every count at zero. That shows the credit of a gold-only map leaves silver untouched.

The new assertions need assertTrue and assertFalse, so I extend the static imports from org.junit.Assert next to assertEquals. Everything else uses only what the file already calls: the popup helper, ids, UserAsset.addBoost with the one-argument BoostData constructor, the special-reward DAO's executeRaw, and the User preference and resource calls.

I considered routing the credit through a helper that wraps updateResourceCount. Each test credits at most once, though, and the inline call with its comment matches the first test's style, so I leave it inline. I also keep every existing assertion as it stands. The new cases only add checks and start from the same shipped data and the same boot steps.

The edge I am most careful about is the exclusive lower bound. It is what separates the new 2 to 4 cases from the existing 1 to 4 case. The expected values come straight from the per-level figures the file already documents, so if a case fails, the message points at the range logic rather than at the data.

@@ -1,6 +1,8 @@
 package com.draviria.animaltown.ui.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +52,7 @@
 		// syncInitialization's credit, after its view
 		User.updateResourceCount(popup.levelUpRewards);
 		assertEquals(2, User.getResourceCount(Resource.GOLD));
+		assertEquals(0, User.getResourceCount(Resource.SILVER));
 	}
 
 	@Test
@@ -65,6 +68,46 @@
 		// level 3: 100 silver and 30% of it
 		paid.put(Resource.SILVER, 130);
 		assertEquals(paid, popup.levelUpRewards);
+		assertEquals("4", User.getPreference("level"));
+		assertTrue(ids(popup).contains("well"));
+
+		// the boost is in the sum already, the credit adds it once
+		User.updateResourceCount(popup.levelUpRewards);
+		assertEquals(5, User.getResourceCount(Resource.GOLD));
+		assertEquals(130, User.getResourceCount(Resource.SILVER));
+	}
+
+	@Test
+	public void aJumpFromAReachedLevelPaysOnlyTheLevelsAfterIt() throws Exception {
+		XpPopUpAsync popup = popup(2, 4);
+		popup.asyncInitialization();
+
+		Map<Resource, Integer> paid = new HashMap<Resource, Integer>();
+		// level 4: 3 gold; level 2's 2 gold came with the earlier popup
+		paid.put(Resource.GOLD, 3);
+		// level 3: 100 silver
+		paid.put(Resource.SILVER, 100);
+		assertEquals(paid, popup.levelUpRewards);
+		assertEquals("4", User.getPreference("level"));
+		// the well was unlocked at level 2
+		assertFalse(ids(popup).contains("well"));
+	}
+
+	@Test
+	public void aRunningGoldBoostAddsItsShareToTheLevelsGold() throws Exception {
+		UserAsset.addBoost(Resource.GOLD, new UserAsset.BoostData(50));
+		XpPopUpAsync popup = popup(1, 2);
+		popup.asyncInitialization();
+		// 2 gold and 50% of it
+		assertEquals(Collections.singletonMap(Resource.GOLD, 3), popup.levelUpRewards);
+	}
+
+	@Test
+	public void aBoostOnAnotherResourceLeavesTheLevelsGoldAlone() throws Exception {
+		UserAsset.addBoost(Resource.SILVER, new UserAsset.BoostData(30));
+		XpPopUpAsync popup = popup(1, 2);
+		popup.asyncInitialization();
+		assertEquals(Collections.singletonMap(Resource.GOLD, 2), popup.levelUpRewards);
 	}
 
 	@Test
@@ -75,6 +118,16 @@
 		XpPopUpAsync popup = popup(1, 2);
 		popup.asyncInitialization();
 		assertEquals(Collections.singletonMap("collectable#woodcollectable", 3), popup.levelSpecialRewards);
+	}
+
+	@Test
+	public void aCollectableRewardOfALevelAlreadyReachedIsNotKeptAgain() throws Exception {
+		// level 2 (XP, level_id 4) gives 3 planks, but the user is at level 2 already
+		AssetHelper.getLevelSpecialRewardDao().executeRaw("INSERT INTO level_special_rewards (level_special_reward_id, level_id,"
+				+ " item_type, item_id, quantity) VALUES (1, 4, 'collectable', 'woodcollectable', 3)");
+		XpPopUpAsync popup = popup(2, 4);
+		popup.asyncInitialization();
+		assertEquals(Collections.<String, Integer> emptyMap(), popup.levelSpecialRewards);
 	}
 
 	/** The popup User.afterLevelUp schedules, without its view; its fields as its initialisers set them. */
